The code that reads the four transform steps of an animation set (alpha, translate, scale and rotate) writes out the namespace argument, the conversion and the fallback of 0 again for every attribute. The rule for a missing number is therefore restated dozens of times, and a slip in any one copy is hard to spot among its neighbours. State that rule once for whole numbers and once for fractional ones, and have all four steps follow it. Every document must still parse to the same values, including the existing attribute spellings and number types.

The four branches that handle alpha, translate, scale and rotate all do the same job: they take attributes off the current start tag, turn them into numbers and hand them to a constructor. Each attribute is read by a full statement that calls getAttributeValue with a null namespace, wraps the result in AnimUtils.toInt or AnimUtils.toFloat, and passes 0 as the fallback. Only the attribute name and the choice between the two conversions differ from one statement to the next.

Counting them shows the scale of it. Alpha reads 7 attributes, translate 13, scale 13 and rotate 11, which makes 44 statements. Of these, 34 go through toInt and 10 through toFloat. Five attributes, namely loop, duration, startoffset, repeatcount and interpolator, are read in every one of the four branches, so 20 of the 44 statements are the same five written out four times.

The result is correct today, as far as I can tell from the statements themselves. The weakness is that the rule "an absent number is 0, looked up without a namespace" exists only as a pattern that every statement happens to follow. If one of them carried a different fallback, nothing would mark it as either deliberate or a mistake. A reader checking translate has to compare 13 long lines that are almost identical to find that out.

I want the rule to live in two small private methods, one returning int and one returning float, each taking the parser and an attribute name. Inside, each makes exactly the call that the branches make now, with the null namespace and the fallback 0. The branches then say only what varies: the attribute name and, through the method chosen, whether the number is whole or fractional.

The choice of conversion deserves care, because it is the one thing the shared shape could blur. Translate reads fromx_type, fromy_type, tox_type and toy_type as ints but the matching _value attributes as floats. Scale alternates: pivotXType is an int, pivotXValue a float, then the same again for Y. Two separately named methods keep that distinction on every line, and because the locals keep their declared types, putting a float reading into an int local fails to compile.

The opposite slip does compile, since Java widens int to float silently. Reading fromx_value with the whole-number method would be accepted and would probably lose a value such as 0.5. That hazard exists in the present code too, where toInt could be typed for toFloat, but I should check the ten float attributes one by one: four in translate and six in scale. That is the most likely place for me to introduce a regression.

Rotate needs a different kind of attention. Its pivotx and pivoty are read as ints, while the pivot values in scale are floats. It is tempting to make them agree while I am there, but that would alter what a fractional pivot yields and might not suit the rotate constructor. They stay ints. The attribute todegress also keeps its spelling, because the documents presumably use it and a corrected name would simply not be found.

I considered going further and reading the attributes directly in the constructor arguments, without locals. That would be shorter, but the translate and scale constructors each take 13 positional arguments, and moving all of them at once makes a swapped pair easy to miss. With the locals kept, the constructor calls that follow stay exactly as they are. The comment after the rotate attributes, which says the argument order differs from the reading order, also stays true.

Another route is to read the five shared attributes once, before the branches split by tag name, or to put them in a small holder object. The first would look up step attributes on tags that are not steps, which is misleading. The second adds a type only to unpack it again into the same five constructor arguments. Neither gives a clearer statement of the missing-number rule than a method that does one lookup.

I also thought about letting the new methods take the fallback as a parameter. Every one of the 44 statements passes 0, so a parameter would bring back the repetition I am trying to remove and would invite variation that nothing needs. If some attribute ever wants another default, calling AnimUtils directly for that one makes the exception stand out, which is the effect I want.

Take an alpha tag with duration="500", from="0" and to="255" and nothing else. Under the present lines duration is 500, from is 0 and to is 255, while loop, startoffset, repeatcount and interpolator have no attribute, so toInt is given null and its fallback 0, and they should come out as 0. Under the new lines the same strings and the same null reach toInt with the same 0, so the constructor receives 0, 500, 0, 0, 0, 0, 255 in both cases.

For a fractional case, take a translate tag with fromx_type="1", fromx_value="0.5" and tox_value="-1.25". Now, fromx_type becomes the int 1 and the two values become the floats 0.5 and -1.25, with fromy_value and toy_value falling back to 0. Afterwards the three present attributes pass through the same conversions and give the same numbers. Malformed text such as "abc" also reaches the same AnimUtils call, so whatever that does with it is unaffected.

For the rest of the program this is invisible. Both places that use the parser create one instance, call parseLayer and then parseAnim, and keep the returned lists; no public signature is involved. The new methods are private and hold no state, so they add nothing to the order in which those calls must happen. Other elements probably read their attributes in the same style. I leave them alone, since the four steps share the five timing attributes and form a natural unit.

A useful test parses one animation set holding all four steps, with a distinct value for every attribute, and checks each field that reaches the step objects. Distinct values matter because equal ones would hide a swapped name. A second document with bare step tags should give 0 throughout. I would also include fractional numbers for all ten float attributes, as a wrong conversion there would compile, and a todegress value so that the spelling is pinned. How far the step objects expose those fields still has to be checked.

@@ -186,62 +186,62 @@
 					animSet = new AnimSet(startoffset, duration);
 				} else if (xpp.getName().equals("alpha")) {
 					
-					int loop = AnimUtils.toInt(xpp.getAttributeValue(null, "loop"), 0);
-					int duration = AnimUtils.toInt(xpp.getAttributeValue(null, "duration"), 0);
-					int startoffset = AnimUtils.toInt(xpp.getAttributeValue(null, "startoffset"), 0);
-					int repeatcount = AnimUtils.toInt(xpp.getAttributeValue(null, "repeatcount"), 0);
-					int interpolator = AnimUtils.toInt(xpp.getAttributeValue(null, "interpolator"), 0);
-					int from = AnimUtils.toInt(xpp.getAttributeValue(null, "from"), 0);
-					int to = AnimUtils.toInt(xpp.getAttributeValue(null, "to"), 0);
+					int loop = intAttr(xpp, "loop");
+					int duration = intAttr(xpp, "duration");
+					int startoffset = intAttr(xpp, "startoffset");
+					int repeatcount = intAttr(xpp, "repeatcount");
+					int interpolator = intAttr(xpp, "interpolator");
+					int from = intAttr(xpp, "from");
+					int to = intAttr(xpp, "to");
 					animAlpha = new AnimAlpha(loop, duration, startoffset, repeatcount, interpolator, from, to);			
 				} else if (xpp.getName().equals("translate")) {
 					
-					int loop = AnimUtils.toInt(xpp.getAttributeValue(null, "loop"), 0);
-					int duration = AnimUtils.toInt(xpp.getAttributeValue(null, "duration"), 0);
-					int startoffset = AnimUtils.toInt(xpp.getAttributeValue(null, "startoffset"), 0);
-					int repeatcount = AnimUtils.toInt(xpp.getAttributeValue(null, "repeatcount"), 0);
-					int interpolator = AnimUtils.toInt(xpp.getAttributeValue(null, "interpolator"), 0);
-					int fromx_type = AnimUtils.toInt(xpp.getAttributeValue(null, "fromx_type"), 0);
-					int fromy_type = AnimUtils.toInt(xpp.getAttributeValue(null, "fromy_type"), 0);
-					int tox_type = AnimUtils.toInt(xpp.getAttributeValue(null, "tox_type"), 0);
-					int toy_type = AnimUtils.toInt(xpp.getAttributeValue(null, "toy_type"), 0);
-					float fromx_value = AnimUtils.toFloat(xpp.getAttributeValue(null, "fromx_value"), 0);
-					float fromy_value = AnimUtils.toFloat(xpp.getAttributeValue(null, "fromy_value"), 0);
-					float tox_value = AnimUtils.toFloat(xpp.getAttributeValue(null, "tox_value"), 0);
-					float toy_value = AnimUtils.toFloat(xpp.getAttributeValue(null, "toy_value"), 0);
+					int loop = intAttr(xpp, "loop");
+					int duration = intAttr(xpp, "duration");
+					int startoffset = intAttr(xpp, "startoffset");
+					int repeatcount = intAttr(xpp, "repeatcount");
+					int interpolator = intAttr(xpp, "interpolator");
+					int fromx_type = intAttr(xpp, "fromx_type");
+					int fromy_type = intAttr(xpp, "fromy_type");
+					int tox_type = intAttr(xpp, "tox_type");
+					int toy_type = intAttr(xpp, "toy_type");
+					float fromx_value = floatAttr(xpp, "fromx_value");
+					float fromy_value = floatAttr(xpp, "fromy_value");
+					float tox_value = floatAttr(xpp, "tox_value");
+					float toy_value = floatAttr(xpp, "toy_value");
 					animTranslate = new AnimTranslate(loop, duration, startoffset, repeatcount, interpolator, fromx_type, fromy_type, tox_type, toy_type, 
 													  fromx_value, fromy_value, tox_value, toy_value);
 				} else if (xpp.getName().equals("scale")) {
 					
-					int loop = AnimUtils.toInt(xpp.getAttributeValue(null, "loop"), 0);
-					int duration = AnimUtils.toInt(xpp.getAttributeValue(null, "duration"), 0);
-					int startoffset = AnimUtils.toInt(xpp.getAttributeValue(null, "startoffset"), 0);
-					int repeatcount = AnimUtils.toInt(xpp.getAttributeValue(null, "repeatcount"), 0);
-					int interpolator = AnimUtils.toInt(xpp.getAttributeValue(null, "interpolator"), 0);
-					int pivotXType = AnimUtils.toInt(xpp.getAttributeValue(null, "pivotXType"), 0);
-					float pivotXValue = AnimUtils.toFloat(xpp.getAttributeValue(null, "pivotXValue"), 0);
-					int pivotYType = AnimUtils.toInt(xpp.getAttributeValue(null, "pivotYType"), 0);
-					float pivotYValue = AnimUtils.toFloat(xpp.getAttributeValue(null, "pivotYValue"), 0);
-					float fromx_value = AnimUtils.toFloat(xpp.getAttributeValue(null, "fromx_value"), 0);
-					float fromy_value = AnimUtils.toFloat(xpp.getAttributeValue(null, "fromy_value"), 0);
-					float tox_value = AnimUtils.toFloat(xpp.getAttributeValue(null, "tox_value"), 0);
-					float toy_value = AnimUtils.toFloat(xpp.getAttributeValue(null, "toy_value"), 0);
+					int loop = intAttr(xpp, "loop");
+					int duration = intAttr(xpp, "duration");
+					int startoffset = intAttr(xpp, "startoffset");
+					int repeatcount = intAttr(xpp, "repeatcount");
+					int interpolator = intAttr(xpp, "interpolator");
+					int pivotXType = intAttr(xpp, "pivotXType");
+					float pivotXValue = floatAttr(xpp, "pivotXValue");
+					int pivotYType = intAttr(xpp, "pivotYType");
+					float pivotYValue = floatAttr(xpp, "pivotYValue");
+					float fromx_value = floatAttr(xpp, "fromx_value");
+					float fromy_value = floatAttr(xpp, "fromy_value");
+					float tox_value = floatAttr(xpp, "tox_value");
+					float toy_value = floatAttr(xpp, "toy_value");
 					
 					animScale = new AnimScale(loop, duration, startoffset, repeatcount, interpolator, pivotXType, pivotXValue, pivotYType, pivotYValue,
 							                      fromx_value, fromy_value, tox_value, toy_value);
 				} else if (xpp.getName().equals("rotate")) {
 					
-					int loop = AnimUtils.toInt(xpp.getAttributeValue(null, "loop"), 0);
-					int duration = AnimUtils.toInt(xpp.getAttributeValue(null, "duration"), 0);
-					int startoffset = AnimUtils.toInt(xpp.getAttributeValue(null, "startoffset"), 0);
-					int repeatcount = AnimUtils.toInt(xpp.getAttributeValue(null, "repeatcount"), 0);
-					int interpolator = AnimUtils.toInt(xpp.getAttributeValue(null, "interpolator"), 0);
-					int fromdegrees = AnimUtils.toInt(xpp.getAttributeValue(null, "fromdegrees"), 0);
-					int todegress = AnimUtils.toInt(xpp.getAttributeValue(null, "todegress"), 0);
-					int pivotx = AnimUtils.toInt(xpp.getAttributeValue(null, "pivotx"), 0);
-					int pivoty = AnimUtils.toInt(xpp.getAttributeValue(null, "pivoty"), 0);
-					int pivotxtype = AnimUtils.toInt(xpp.getAttributeValue(null, "pivotxtype"), 0);
-					int pivotytype = AnimUtils.toInt(xpp.getAttributeValue(null, "pivotytype"), 0);
+					int loop = intAttr(xpp, "loop");
+					int duration = intAttr(xpp, "duration");
+					int startoffset = intAttr(xpp, "startoffset");
+					int repeatcount = intAttr(xpp, "repeatcount");
+					int interpolator = intAttr(xpp, "interpolator");
+					int fromdegrees = intAttr(xpp, "fromdegrees");
+					int todegress = intAttr(xpp, "todegress");
+					int pivotx = intAttr(xpp, "pivotx");
+					int pivoty = intAttr(xpp, "pivoty");
+					int pivotxtype = intAttr(xpp, "pivotxtype");
+					int pivotytype = intAttr(xpp, "pivotytype");
 					
 					// The constructor takes each pivot type before its value, so the argument
 					// order differs from the order the attributes are read in.
@@ -344,6 +344,22 @@
 	public String serialize(List<BanLiAnimation> animation) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Reads a whole-number attribute of the start tag the parser is on, with 0 as the fallback
+	 * for a missing one.
+	 */
+	private int intAttr(XmlPullParser xpp, String name) {
+		return AnimUtils.toInt(xpp.getAttributeValue(null, name), 0);
+	}
+
+	/**
+	 * Same as intAttr for attributes that may hold a fraction, such as "0.5"; reading those with
+	 * intAttr would still compile, so pick the method by the attribute's type.
+	 */
+	private float floatAttr(XmlPullParser xpp, String name) {
+		return AnimUtils.toFloat(xpp.getAttributeValue(null, name), 0);
+	}
 	
 	/**
 	 * Returns null without an enclosing animation or a layer name; otherwise joins name, gift id
